LocaleInfo knows a locale's currency symbol but not where the locale puts it. Anything that writes or reads money amounts has to guess, and the natural guess is the US habit of "$12.50", which is wrong for most of Europe, where "12,50 €" with a space is usual. I want LocaleInfo to record whether the symbol comes before or after the amount and whether a space separates them. It should also offer a simple way to place the symbol around an already formatted amount the way the locale expects. The US file locale must keep giving "$12.50".

Today the constructor takes the currency symbol from `DecimalFormatSymbols.getCurrencySymbol()` and stores it in `m_sCurrency`, and that is all the currency information the class holds. The rest of the program probably treats the symbol as something that can sit on either side, since number parsing trims `m_sCurrency.length()` off the end of a text. But there is no field that says which side the locale prefers. So formatting code has no locale answer to follow and falls back on a fixed order. The cause is simply that the constructor never looks at the locale's currency pattern, although it already reads the short date and time patterns for the same purpose.

I follow the same approach as the date code: ask the platform for the locale's currency format and read its pattern. `NumberFormat.getCurrencyInstance(locale)` gives a `DecimalFormat` for the usual locales. Its `toPattern()` uses the unlocalised placeholder '\u00A4' for the symbol and '0' or '#' for digits. The symbol comes first if the placeholder stands before the first digit placeholder. It comes after if it stands after the last one. A space is wanted if the characters between the two include a space. I check both `Character.isSpaceChar` and `Character.isWhitespace`, because such patterns often use a no-break space, which `isWhitespace` alone does not count. I only read the positive subpattern, cutting at the first ';', so a negative form in brackets cannot confuse the reading. To find the first and last digit placeholder I add a small private static helper. The alternative would be to format a sample number and look for the symbol in the result. I decide against it because the symbol text varies in length and may itself contain digits or letters, which makes that guess less reliable than reading the pattern.

I keep the result in two public fields, `m_bCurrencyFirst` and `m_bCurrencySpace`, next to `m_sCurrency`, in the same style as `m_b12Hour`. Callers read these fields directly everywhere else, so a method would be out of place for plain facts. I do add one small method that puts the symbol around an amount text, because every caller would otherwise write the same two-way choice. It uses a plain space rather than the no-break space of the pattern, so parsing code that expects an ordinary space keeps working.

Edge cases need care. If the currency format is not a `DecimalFormat`, or the pattern has no placeholder or no digits, the fields keep their defaults: symbol first, no space. That matches what the code effectively assumes now. If the placeholder were ever to sit between the first and last digit placeholder, no side is certain, so I keep the defaults there too. The same guard also stops the substring bounds from running backwards. A doubled placeholder for the international code is harmless, because only spaces count in the text between. The amount given to the new method is expected without a sign, since the method only puts text on either side and does not move a minus.

Nothing existing changes. `m_sCurrency` and all other fields get the same values as before, and the two constructor calls in `LocaleSettings` need no change. Only the code that wants the placement has to start reading the new fields. Wiring them into the value formatting and parsing is a separate step.

For Locale.US the currency pattern is probably "¤#,##0.00". The placeholder is at 0 and the first digit at 1, so `m_bCurrencyFirst` is true with nothing in between. `m_bCurrencySpace` is false, and the amount "12.50" becomes "$12.50", the same as the fixed US order gives today. For Locale.GERMANY the pattern is probably "#,##0.00 ¤" with a no-break space. The placeholder follows the last '0', so `m_bCurrencyFirst` is false and `m_bCurrencySpace` is true, and "12,50" becomes "12,50 €". Today there is no locale answer at all and a US-style "€12,50" is the likely outcome.

A test should pin down those two locales. It should also check that a pattern with a negative subpattern in brackets still gives the positive answer, and that the method puts exactly one plain space on the correct side when a space is wanted.

@@ -8,6 +8,10 @@
 	public char m_ctThousandSeparator;
 	/** The currency symbol, such as $ or €. */
 	public String m_sCurrency;
+	/** Whether the currency symbol comes before the amount, as in $12.50, and not after it, as in 12,50 €. */
+	public boolean m_bCurrencyFirst;
+	/** Whether a space stands between the currency symbol and the amount. */
+	public boolean m_bCurrencySpace;
 	/** The order of the parts of a date: 0 month day year, 1 day month year, 2 year month day. */
 	public int m_eDateOrder;
 	/** The character between the parts of a short date, such as / or . */
@@ -23,6 +27,23 @@
 	public String[] m_asDays;
 	public String[] m_asShortDays;
 
+	/** The index of the first digit placeholder, 0 or #, in pattern, or of the last one if last, or -1 if there is none. */
+	private static int indexOfDigit(String pattern, boolean last)
+	{
+		int found = -1;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '0' || c == '#')
+			{
+				found = i;
+				if (!last)
+					break;
+			}
+		}
+		return found;
+	}
+
 	/** The settings of locale, with lcidUI as the locale id of the user interface. */
 	public LocaleInfo(java.util.Locale locale, int lcidUI)
 	{
@@ -31,6 +52,25 @@
 		m_ctDecimalSeparator = symbols.getDecimalSeparator();
 		m_ctThousandSeparator = symbols.getGroupingSeparator();
 		m_sCurrency = symbols.getCurrencySymbol();
+		// The currency pattern, such as ¤#,##0.00 or #,##0.00 ¤, gives the place of the symbol.
+		m_bCurrencyFirst = true;
+		m_bCurrencySpace = false;
+		java.text.NumberFormat money = java.text.NumberFormat.getCurrencyInstance(locale);
+		if (money instanceof java.text.DecimalFormat)
+		{
+			String pattern = ((java.text.DecimalFormat) money).toPattern();
+			if (pattern.indexOf(';') >= 0)
+				pattern = pattern.substring(0, pattern.indexOf(';'));
+			int sign = pattern.indexOf('\u00A4'), first = indexOfDigit(pattern, false), last = indexOfDigit(pattern, true);
+			if (sign >= 0 && first >= 0 && (sign < first || sign > last))
+			{
+				m_bCurrencyFirst = sign < first;
+				String between = m_bCurrencyFirst ? pattern.substring(sign + 1, first) : pattern.substring(last + 1, sign);
+				for (int i = 0; i < between.length(); i++)
+					if (Character.isSpaceChar(between.charAt(i)) || Character.isWhitespace(between.charAt(i)))
+						m_bCurrencySpace = true;
+			}
+		}
 		java.text.DateFormatSymbols names = java.text.DateFormatSymbols.getInstance(locale);
 		m_asAmPm = names.getAmPmStrings();
 		m_asMonths = java.util.Arrays.copyOf(names.getMonths(), 12);
@@ -63,4 +103,11 @@
 			return seconds ? 19 : 18;
 		return seconds ? 21 : 20;
 	}
+
+	/** The amount, given without a sign, with the currency symbol in the place the locale puts it, such as $12.50 or 12,50 €. */
+	public String withCurrency(String amount)
+	{
+		String space = m_bCurrencySpace ? " " : "";
+		return m_bCurrencyFirst ? m_sCurrency + space + amount : amount + space + m_sCurrency;
+	}
 }
